When a booking code is applied from the following screen, the check for whether the betslip was empty is made twice under two names. The replace-dialog choice and the handling of outcomes should rest on one answer, so they cannot drift apart. Behaviour must stay the same.

In the add-code branch, `betslipWasEmpty` is read from `SessionStore.getSelections().isEmpty()`, and its comment says it drives the replace-dialog choice. A few lines later, once `events` is known to be non-null, `betslipEmpty` is read from the same expression and decides whether each outcome goes to `SessionStore.addSelection` or is copied into `selections`. Only the read of `addCode.events`, its null check and the creation of an empty `ArrayList` stand between the two reads, so they ask the same question at practically the same moment. The duplication invites a later change that moves one read and not the other, after which the dialog choice and the collected copies could disagree.

I keep `betslipWasEmpty` and let the loop use it too. The opposite choice, keeping only `betslipEmpty`, would tie the read to the non-null `events` case and shift its position for no gain. The surviving name also reads correctly inside the loop: after the first `addSelection` the betslip is no longer empty, but it was empty when the code was applied. Reading the store inside the loop is not an option, because the answer would flip after the first outcome.

Take a code with two outcomes. With an empty betslip, both values are true today and both outcomes go through `addSelection`; with the single value, it is true for both outcomes and they take the same path. With one selection already present, both values are false today and two copies land in `selections`; the single value is false as well and gives the same two copies.

The two comments each explain half of the timing rule, so they have to change with the code. The reason for reading once belongs beside the remaining read, and the meaning of the two branches belongs at the condition. A test should use at least two outcomes with an initially empty betslip, since a single outcome would not reveal a value that is re-read during the loop, and should repeat the case with a betslip that already has a selection.

@@ -46,23 +46,23 @@
                 // is checked, so they still run when events is null and no activity is started.
                 followingFragment.openTelemetryLogger.logEvent("code_hub__following__add_to_betslip", PageMeta("codehub", null))
                 followingFragment.recentCodeRepo.deleteCodes(shareCode)
-                // Captured before any selection is added, so the replace-dialog choice below
-                // reflects the betslip as it was before this code was applied.
+                // Read once, before any selection is added, so that both the handling of outcomes
+                // and the replace-dialog choice below reflect the betslip as it was before this
+                // code was applied. Re-reading it inside the loop would flip to the copy branch
+                // after the first addSelection.
                 val betslipWasEmpty = SessionStore.getSelections().isEmpty()
                 val events = addCode.events
                 if (events != null) {
                     val selections = ArrayList<Selection>()
-                    // Read once before the loop; re-reading it inside would flip to the copy
-                    // branch after the first addSelection. With an empty betslip every outcome
-                    // goes straight into SessionStore, otherwise copies are collected for the
-                    // activity to offer as a replacement.
-                    val betslipEmpty = SessionStore.getSelections().isEmpty()
                     for (event in events) {
                         val markets = event.markets
                         if (markets != null) {
                             for (market in markets) {
                                 for (outcome in market.outcomes) {
-                                    if (betslipEmpty) {
+                                    // With an empty betslip every outcome goes straight into
+                                    // SessionStore, otherwise copies are collected for the
+                                    // activity to offer as a replacement.
+                                    if (betslipWasEmpty) {
                                         SessionStore.addSelection(event, market, outcome, true)
                                     } else {
                                         selections.add(SelectionUtils.copySelection(Selection(event, market, outcome)))
